In forwarding mode, every activity lifecycle callback is turned into an event and handed to the producer scope, even after that scope has been closed for sending. Android keeps calling these callbacks until they are unregistered. If the flow's collector goes away first, each later pause, stop or destroy still builds an event for a channel nobody reads, and depending on how the send is done, it may fail inside a lifecycle callback. Once the scope can no longer accept events, callbacks in forwarding mode should be ignored. The one-shot mode should behave exactly as it does now.

The class has two modes, chosen by the constructor and stored in kind. Kind 0 is the one-shot mode. Kind 1 is the forwarding mode: each of the seven lifecycle callbacks falls into its default branch, wraps the activity in a WeakReference, builds the matching LifecycleEvent (Created, Started, Resumed, Paused, Stopped, SaveInstanceState, Destroyed), and calls coil.i.a with the ProducerScope held in scope, the AndroidGetLifecycleFlow held in flow, and the event.

Nothing in those default branches looks at the state of the producer scope. The forwarder is a plain Application.ActivityLifecycleCallbacks, and Android calls it for as long as it stays registered. A ProducerScope is usually the receiver of a callback-style flow builder. There the registration is probably undone when the channel closes, through whatever the builder runs on close. That leaves a window where the channel is already closed but the callbacks are still registered. A configuration change or the user leaving the app in that window produces a burst of Paused, SaveInstanceState, Stopped and Destroyed callbacks. Each one still allocates an event and a WeakReference and goes through coil.i.a, aimed at a channel that is closed for sending.

What coil.i.a does with a closed scope still has to be checked. At best, the event is dropped after the work of building it. At worst, the send path throws, and the exception surfaces inside an Android lifecycle callback on the main thread. Either way, forwarding into a closed scope has no use. The scope closing is exactly the edge case this class should recognise, because its whole job in kind 1 is to feed that scope.

The condition I check is the one that matters for sending: SendChannel's isClosedForSend, which ProducerScope inherits. The file already imports ProducerScope from kotlinx.coroutines, so the check needs no new dependency or import. From Java it is an ordinary boolean getter on the interface. I considered CoroutineScope activity instead. A producer's channel can be closed while its coroutine is still running, for example while it waits for the close handler. In that state the scope looks active but a send would still fail, so the channel state is the more exact question.

I put the check in one small private method, canForward, next to the other private helpers. It casts scope to ProducerScope and returns the negation of isClosedForSend. The cast already happens in every default branch today, so it is safe in kind 1. The method is only called from default branches, so kind 0 never reaches it and never casts its AtomicBoolean to ProducerScope. A javadoc on the method says it is meant for kind 1 only.

Each default branch now starts with an early return when canForward is false, before the WeakReference and the event are built. I want the check ahead of the allocation, not after it. Building an event only to throw it away would leave the pointless work in place, and keeping the event construction in the visible coil.i.a line keeps each callback easy to read. In onActivityCreated and onActivitySaveInstanceState there is already a comment above the coil.i.a call, about the WeakReference and the bundle in the first and about the outState bundle in the second. I put the check before that comment, so the comment still sits directly over the line it describes, and it stays true as written.

I also considered one forwarding helper that takes a LifecycleEvent and does both the check and the call. That would remove the repeated casts, but the event would already be constructed by the time the check runs. It would also change all seven call lines for no gain beyond the check. Another option is to unregister the callbacks from here once the scope is closed. That needs the Application, which this class does not hold, and unregistering belongs to whoever registered the forwarder. Dropping events locally fits what this class can see.

The check is a snapshot, and the javadoc says so. The scope can close between canForward returning true and coil.i.a running. That narrow race goes to coil.i.a exactly as every call does today, so it is no worse than the current code. The common case, a scope that has been closed for a while and then receives a burst of callbacks, is now handled.

Take a kind 1 forwarder whose scope is still open. onActivityPaused(a) finds isClosedForSend false, so canForward returns true, and the branch calls coil.i.a with the scope, the flow and a new LifecycleEvent.Paused wrapping a WeakReference to a, as it does now. After the collector cancels and the channel closes, the same call to onActivityPaused(a) today still builds Paused and calls coil.i.a. With the new lines, isClosedForSend returns true, canForward returns false, and the method returns before any event exists. onActivityCreated(a, null) follows the same path: it builds and forwards a Created event with a null bundle while the scope is open, and does nothing once it is closed.

Kind 0 does not change. Its logic sits under case 0 ahead of default in each callback: the compareAndSet in created, started and resumed, and the bare returns in the other four. None of those lines are touched. The new check lives only in the default branches.

Some comments become false and must be corrected. The class header says kind 1 passes each lifecycle callback's event to coil.i.a. The comment on kind says kind 1 forwards every event. The javadoc on the forwarding constructor says every callback produces one event. All three now need the qualifier that this holds only while the scope is open for sending, and that later callbacks produce nothing. No public name, constructor signature or field changes. Callers that build a forwarder with an open scope see the same events as before.

A test should pin down both sides with a ProducerScope stub whose isClosedForSend can be toggled. While it returns false, each of the seven callbacks should reach coil.i.a once with the matching event type, and Created and SaveInstanceState should carry their bundle unchanged. After it flips to true, none of them should reach coil.i.a. A kind 0 forwarder should still call n() exactly once on the first created, started or resumed callback when its flag starts true, and never touch a ProducerScope.

@@ -4,8 +4,9 @@
  * created, started or resumed callback that finds the flag still true clears it and calls n() on
  * that object. In kind 1 it wraps each lifecycle callback in a matching LifecycleEvent with a weak
  * reference to the activity, and passes the event to coil.i.a together with the producer scope and
- * the flow. The fields flow and scope are typed Object and are cast in each callback according to
- * kind.
+ * the flow, as long as the producer scope can still accept events. Callbacks that arrive after the
+ * scope has been closed for sending are dropped without building an event. The fields flow and
+ * scope are typed Object and are cast in each callback according to kind.
  */
 package com.google.firebase.firestore.remote;
 
@@ -23,6 +24,7 @@
 
 public final class ActivityLifecycleForwarder implements Application.ActivityLifecycleCallbacks {
     // 0 fires a one-time callback on the first created/started/resumed event; 1 forwards every event
+    // that arrives while the producer scope is still open for sending
     public final int kind;
     /**
      * In kind 0 this holds the object whose n() is called, and in kind 1 the
@@ -56,6 +58,20 @@
     }
 
     private final void releaseActivity(Activity activity) {
+    }
+
+    /**
+     * Only used in kind 1. Android keeps delivering lifecycle callbacks until they are unregistered,
+     * and the flow collector can go away before that happens, which closes the producer scope. Once
+     * the scope is closed for sending there is nobody left to receive an event, so the callbacks
+     * check here first and drop the event instead of handing it to coil.i.a.
+     *
+     * The check is a snapshot: the scope can still close right after it returns true, and that
+     * late case is left to coil.i.a as before.
+     */
+    private boolean canForward() {
+        ProducerScope producerScope = (ProducerScope) this.scope;
+        return !producerScope.isClosedForSend();
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -71,6 +87,9 @@
                 }
                 return;
             default:
+                if (!canForward()) {
+                    return;
+                }
                 // The WeakReference keeps the event from holding the activity alive. The bundle is
                 // passed through unchanged and is null when the activity is created fresh.
                 coil.i.a((ProducerScope) this.scope, (AndroidGetLifecycleFlow) this.flow, new LifecycleEvent.Created(new WeakReference<>(activity), bundle));
@@ -86,6 +105,9 @@
                 // started and resumed can trigger its single call.
                 return;
             default:
+                if (!canForward()) {
+                    return;
+                }
                 coil.i.a((ProducerScope) this.scope, (AndroidGetLifecycleFlow) this.flow, new LifecycleEvent.Destroyed(new WeakReference<>(activity)));
                 return;
         }
@@ -97,6 +119,9 @@
             case 0:
                 return;
             default:
+                if (!canForward()) {
+                    return;
+                }
                 coil.i.a((ProducerScope) this.scope, (AndroidGetLifecycleFlow) this.flow, new LifecycleEvent.Paused(new WeakReference<>(activity)));
                 return;
         }
@@ -114,6 +139,9 @@
                 }
                 return;
             default:
+                if (!canForward()) {
+                    return;
+                }
                 coil.i.a((ProducerScope) this.scope, (AndroidGetLifecycleFlow) this.flow, new LifecycleEvent.Resumed(new WeakReference<>(activity)));
                 return;
         }
@@ -125,6 +153,9 @@
             case 0:
                 return;
             default:
+                if (!canForward()) {
+                    return;
+                }
                 // The outState bundle is forwarded as received, so code reading the event sees the
                 // same bundle Android will save.
                 coil.i.a((ProducerScope) this.scope, (AndroidGetLifecycleFlow) this.flow, new LifecycleEvent.SaveInstanceState(new WeakReference<>(activity), outState));
@@ -142,6 +173,9 @@
                 }
                 return;
             default:
+                if (!canForward()) {
+                    return;
+                }
                 coil.i.a((ProducerScope) this.scope, (AndroidGetLifecycleFlow) this.flow, new LifecycleEvent.Started(new WeakReference<>(activity)));
                 return;
         }
@@ -153,6 +187,9 @@
             case 0:
                 return;
             default:
+                if (!canForward()) {
+                    return;
+                }
                 coil.i.a((ProducerScope) this.scope, (AndroidGetLifecycleFlow) this.flow, new LifecycleEvent.Stopped(new WeakReference<>(activity)));
                 return;
         }
@@ -160,7 +197,7 @@
 
     /**
      * This is the forwarding mode, so every callback produces one event for the given scope and
-     * flow.
+     * flow while the scope is still open for sending; later callbacks produce nothing.
      */
     public ActivityLifecycleForwarder(ProducerScope producerScope, AndroidGetLifecycleFlow androidGetLifecycleFlow) {
         this.kind = 1;
